The personal-edition VM logic template model records when a template was created but not when it was last changed. Callers listing templates cannot tell which ones were recently modified. The model should carry a last-update time alongside the creation time.

The class is a plain data holder for one logic template as returned in the list that QueryVMLogicTemplateResp hands out through getVmLogicTemplates. For time it holds only createTime, a String with a matching getter and setter. A template can change after creation: its name, description, status or default credentials may be edited. Nothing in the model says when that last happened, so a caller comparing or syncing templates has only the creation moment to go on.

The fix that fits the class is another field in the same shape as createTime: a String named updateTime with a Chinese doc comment, a getter and a setter written the way every other accessor here is written. I keep it a String rather than a date type so it matches createTime. That way both timestamps can be parsed or shown the same way, and whatever fills the object by property name keeps working. I considered deriving a "last changed" value from createTime, but that would be wrong for any template edited after creation. A field filled from the response is the only honest source.

Existing callers are unaffected. Nothing is renamed, the other fields keep their types, and the constructor stays the implicit no-argument one. The response parsing probably maps properties by name. If the server sends no such property, updateTime stays null, just as createTime does when absent. I place the field declaration right after createTime and the accessors right after setCreateTime so the two timestamps sit together. No other file has to change for the model to carry the value. A test should set a value through setUpdateTime and read the same value back, and it should confirm that a freshly built object reports null.

For example, suppose a template has createTime "2015-03-01 10:00:00" and its status is later edited. Today the object still exposes only that creation string, and the edit leaves no trace. With the change, if the response carries an update time such as "2015-04-02 09:30:00", getUpdateTime returns it while getCreateTime still returns "2015-03-01 10:00:00".

@@ -47,6 +47,11 @@
     private String createTime;
 
     /**
+     * 更新时间
+     */
+    private String updateTime;
+
+    /**
      * 个人版默认用户名
      */
     private String defaultUserName;
@@ -231,6 +236,27 @@
 
     /**
      * 
+     * 获取updateTime updateTime
+     * 
+     * @return updateTime updateTime
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * 
+     * 设置updateTime updateTime
+     * 
+     * @param updateTime
+     *            updateTime
+     */
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * 
      * 获取defaultUserName defaultUserName
      * 
      * @return defaultUserName defaultUserName
